The dispatch history test goes back from the first dispatch's product lines and then clicks the second dispatch row it found before leaving. That row belongs to the list as it was before navigating away, not to the list shown after going back. If the restored dispatch list came back empty, wrong or unclickable, the test would still pass. The test should check the list that is actually on screen after going back and drive the second drill-down from it. It should also confirm which screen each step lands on and when the single details request happens.

The test drills from the order list into ORD-0001's dispatches, collects the dispatch rows into `dispatches`, and clicks the first one to reach its product lines. It then calls `home.onBackPressed()` and `idle()` and clicks `dispatches.get(1)`. Its own comment says it clicks "earlier rows" again. Nothing after the back press looks at the screen that is now showing. The only thing it reads again is the product list reached through the old row.

That is the weakness. With a fragment back stack, the dispatch list's view is probably torn down when the product details replace it, and built again when it is popped. The views in `dispatches` then belong to a hierarchy that is gone. Calling `performClick` on such a detached row still runs whatever listener its old adapter bound, so the navigation can happen even if the restored list has no rows, shows the wrong quantities, or never gets an adapter. The test therefore checks the old listener, not the back navigation it claims to cover. There is a second gap. The first drill-down asserts `top() instanceof FragmentDispatchProductDetails`, but the second one does not, so a click that landed nowhere new would only be caught indirectly by the row count.

My fix re-reads the list after going back. I assert that `top()` is a `FragmentDispatchDetails` again and take its `RecyclerView`. I wait for its adapter the same way the test waits for the orders adapter, then call `rows` on it and assign the result back to `dispatches`. I check that there are still two rows, DSP-0001 with 70 and DSP-0002 with 20, and then click the fresh second row. After that click I assert that the top fragment is a `FragmentDispatchProductDetails`, matching the first drill-down.

I also considered simply adding `assertTrue(top() instanceof FragmentDispatchDetails)` after the back press and keeping the old rows. That proves the right fragment is on top, but the click would still go through a stale view, so the restored list's contents and its click wiring would stay untested. Re-reading the rows is the only way to make the second half of the test depend on what is actually displayed.

The dispatch row assertions now appear twice, once on the first visit and once after going back. So I move the pair of `assertEquals` calls for `tvDispatchNo` and `tvDispatchQty` into an `assertDispatch` helper beside `assertOrder` and `assertLine`. The first visit keeps exactly the same four checks, now made through the helper, so nothing is loosened. The header comment at the top of the file says earlier rows are clicked again, and the inline comment before the back press says the same. Both become false, so I rewrite them to say the list is read again from the screen that is showing.

The request count is the other point to sharpen. The test ends with `assertEquals(1, server.hits("getDispatchDetails"))`, meant to show that one request covers both dispatches' lines. A single count at the end cannot tell whether the first detail screen made the request or whether it happened later. I add the same assertion right after the first product screen's two lines are checked. Together with the final one, this shows the request happened during the first drill-down and that neither the restored list nor the second product screen asked again.

This has a real consequence. If the dispatch list re-fetches when its view is rebuilt, the final count becomes 2 and the test fails. That is intended: the header promises one request for the whole drill-down, and only a test that actually rebuilds and reads the restored list can hold the app to that. With stale rows, a re-fetch by the restored list could go unnoticed only if the restored list never loaded. With fresh rows, the wait on the adapter makes sure it did.

Here is the second drill-down. Today, the back press is followed by a click on the old DSP-0002 row, and the only checks are one line reading "Root Plus", "50", "20", "0" and one `getDispatchDetails` hit. That passes whether the restored list shows two rows, zero rows, or rows with swapped quantities. With the fix, the restored list must show DSP-0001/70 and DSP-0002/20 before anything is clicked. The click must come from the restored DSP-0002 row and land on a `FragmentDispatchProductDetails`, which then shows the same single Root Plus line with 0 remaining. The hit count must read 1 both before leaving the first product screen and at the end.

Nothing else moves. The order-list assertions, the first drill-down's line checks, and the comment about the server reporting 0 remaining where 50 − 20 would give 30 all stay as they are. The new code uses only `top`, `rows`, `waitFor`, `text`, `click` and `server.hits` in the way the test already uses them, and `RecyclerView` and both fragment classes are already imported.

@@ -1,7 +1,8 @@
 /*
  * Walks the dispatch history from the order list into one order's dispatches, then into each
  * dispatch's product lines, checking the quantities the server seeded. After going back, the
- * dispatch rows found earlier are clicked again. The whole drill-down into both dispatches costs
+ * dispatch list is read again from the screen that is showing and its fresh rows are clicked, so
+ * the restored list is what gets checked. The whole drill-down into both dispatches costs
  * one getDispatchDetails request.
  */
 package com.TordaRia;
@@ -39,10 +40,8 @@
         assertTrue(top() instanceof FragmentDispatchDetails);
         List<View> dispatches = rows(top().getView().findViewById(R.id.recyclerView));
         assertEquals(2, dispatches.size());
-        assertEquals("DSP-0001", text(dispatches.get(0), R.id.tvDispatchNo));
-        assertEquals("70", text(dispatches.get(0), R.id.tvDispatchQty));
-        assertEquals("DSP-0002", text(dispatches.get(1), R.id.tvDispatchNo));
-        assertEquals("20", text(dispatches.get(1), R.id.tvDispatchQty));
+        assertDispatch(dispatches.get(0), "DSP-0001", "70");
+        assertDispatch(dispatches.get(1), "DSP-0002", "20");
 
         // DSP-0001's quantity of 70 is its two lines added, 30 Root Plus plus 40 Bloom Max; here
         // remaining is ordered minus dispatched, 50 − 30 = 20.
@@ -52,11 +51,23 @@
         assertEquals(2, lines.size());
         assertLine(lines.get(0), "Root Plus", "50", "30", "20");
         assertLine(lines.get(1), "Bloom Max", "40", "40", "0");
+        // The first detail screen alone has already made the one details request.
+        assertEquals(1, server.hits("getDispatchDetails"));
 
-        // Back returns to the dispatch list, whose earlier rows are clicked again.
+        // Back returns to the dispatch list. Its view is built afresh when it comes back, so the
+        // rows found before leaving belong to a screen that is gone; the list is read again and
+        // checked, and its new row is the one clicked.
         home.onBackPressed();
         idle();
+        assertTrue(top() instanceof FragmentDispatchDetails);
+        RecyclerView restored = top().getView().findViewById(R.id.recyclerView);
+        waitFor("dispatches", () -> restored.getAdapter() != null);
+        dispatches = rows(restored);
+        assertEquals(2, dispatches.size());
+        assertDispatch(dispatches.get(0), "DSP-0001", "70");
+        assertDispatch(dispatches.get(1), "DSP-0002", "20");
         click(dispatches.get(1), R.id.btnDispatchDetails);
+        assertTrue(top() instanceof FragmentDispatchProductDetails);
         lines = rows(top().getView().findViewById(R.id.recyclerView));
         assertEquals(1, lines.size());
         // The server reports nothing remaining after this balance dispatch, where 50 - 20 would give 30.
@@ -73,6 +84,11 @@
         assertEquals(pending, text(row, R.id.tvPendingCaseQty));
     }
 
+    private static void assertDispatch(View row, String dispatchNo, String qty) {
+        assertEquals(dispatchNo, text(row, R.id.tvDispatchNo));
+        assertEquals(qty, text(row, R.id.tvDispatchQty));
+    }
+
     private static void assertLine(View row, String product, String ordered, String dispatched, String remaining) {
         assertEquals(product, text(row, R.id.tvProductName));
         assertEquals(ordered, text(row, R.id.tvProductQty));
